The rewritten HLS playlist is often not playable from the local folder. A tag line containing ".ts", such as an #EXTINF title, is taken for a segment. Segment addresses without http or ".ts" are never downloaded, and relative addresses inside tags, such as keys, point at nothing once the playlist is local. Tag lines should never become downloads, and every address belonging to an #EXTINF should. Anything not downloaded, including the playlists listed in a master playlist, should keep a full server address and create no download task. Ordinary .ts playlists must come out as they do today.

Apart from dropping #EXT-X-DISCONTINUITY, the whole decision about a playlist line rests on isSegmentUrl, which looks only at the text of that one line. It answers true when the line begins with http or contains .ts anywhere, and false otherwise. The loop copies everything that gets false and turns everything that gets true into a numbered task and a numbered local name. HLS does not work that way: a line beginning with # is a tag or a comment whatever else it contains, and the meaning of an address line comes from the tag before it.

The first consequence is that tags can be swallowed. Take a playlist whose address has the path /vod/a/index.m3u8, holding `#EXTINF:9.9,intro.ts` and then `seg0.ts`. Under the present lines the first contains .ts, so it becomes segment 1. It does not start with http, so it is resolved against the base address, and because it starts with # it resolves to the playlist itself with that text as a fragment. The real segment becomes number 2, and the output holds `1.ts` and `2.ts` with the duration tag gone.

With the new rule the #EXTINF line is copied exactly and `seg0.ts` becomes `1.ts`, with one task for the path /vod/a/seg0.ts. That is what a player needs: a duration followed by its file. Numbering also stops drifting, because only real addresses advance the count.

The opposite mistake is just as easy to produce. Take `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, then `#EXTINF:10,`, then `chunk?id=4`, with the same playlist address. None of these lines starts with http or contains .ts, so today all three are copied and no task is added. A player reading the local file then looks for a key and a chunk beside it, and neither is there.

Under the new lines the key tag carries the full address ending in /vod/a/key.bin, the #EXTINF line stays as it is, and the chunk line becomes `1.ts` with a task for /vod/a/chunk?id=4 stored as 1.tmp in destDir. I keep the .ts local name for every segment, whatever its server name, because the numbered naming is documented on parsePlaylist and the downloader probably relies on it when files are finished.

To get there the loop has to remember which tag is still waiting for its address. One variable, pendingTag, is enough: it holds the #EXTINF or the #EXT-X-STREAM-INF prefix, the later one replacing the earlier, and it goes back to null when an address line consumes it. Other tags between an #EXTINF and its address, a byte range for instance, leave it alone, and so do blank lines. Two separate booleans would do the same job but could both be set on a malformed playlist.

I considered treating every non-blank line without a # as a segment, which is shorter. That is riskier than it looks. A stray byte order mark in front of the opening tag makes that line fail the # test, and it would suddenly become segment 1. Requiring either a waiting #EXTINF or one of the two old signs leaves such a line copied as it is now. It also keeps http lines and .ts lines working in loose playlists that omit #EXTINF.

Master playlists need their own answer. The line after #EXT-X-STREAM-INF names another playlist, not media. Today an absolute one is turned into a download and renamed to a .ts file, while a relative one without .ts is copied and then points at a missing local file. Neither is useful, so I copy that line with its full server address and add no task. This is a visible change for a caller handing in a master playlist with absolute addresses: its task list no longer grows. A relative master playlist without .ts in its lines already leaves the list alone, but how the downloader treats an empty list still has to be checked.

Addresses inside tags live in the quoted URI attribute, so the tag rewrite is limited to lines beginning with #EXT-X-. An #EXTINF title is free text and must not be touched even if it happens to contain something that looks like an attribute. I do not list individual tag names, because keys, initialisation sections and alternative renditions all use the same attribute, and one rule covers them.

A plain search for the text URI=" is not precise enough. It would match the tail of a longer attribute name such as X-ASSET-URI, or text inside another quoted value. The scan therefore starts after the tag's colon, tracks whether it is inside quotes, and accepts the attribute only at the start of a name: right after the colon or after an unquoted comma, with spaces allowed in between. A tag with no such attribute, for example `#EXT-X-KEY:METHOD=NONE`, is returned unchanged, as is one whose URI is empty or lacks its closing quote.

Downloading keys and initialisation sections alongside the segments is the tempting larger step. I leave it out because the caller receives a single list of tasks, which it calls segments, and each entry probably counts as a media piece there. Mixing other files into that list would need agreement on the downloader's side. A full server address makes these tags usable now, at the cost of needing the network for them, and it does not disturb the numbering.

Resolution failures matter more here than for segments. resolveUrl returns an empty string when java.net.URL rejects the address, and writing that into a tag would destroy a value that may be perfectly good, such as a data: key or one with an application-specific scheme. So for anything that stays on the server, an unresolved address is kept as written. Values starting with http are also left alone, character for character, the same test the segment path uses. Segments themselves still go through resolveUrl directly, as they do now.

The signature of parsePlaylist stays the same, and the downloader already passes its own mUrl as the base, so nothing has to change at the call. For a plain playlist with untitled #EXTINF tags, no URI attributes and .ts addresses, every line takes the same outcome as before. #EXT-X-DISCONTINUITY is still dropped ahead of everything else. The file header and the Chinese comment on parsePlaylist both describe which lines are rewritten, so they have to be brought into line.

Tests should pin the two playlists above, checking the output lines together with the task list. Beyond those I would cover a key tag between an #EXTINF and its address, a blank line in the same position, and a master playlist with one relative and one absolute entry that yields no tasks. On the tag side, a data: key that survives untouched, an attribute whose name merely ends in URI, and a comma inside a quoted value before the real attribute are the cases most likely to break later. An ordinary .ts playlist belongs there too, as the guard that nothing common has moved.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an HLS playlist for local playback. Segment lines become numbered download tasks and
- * numbered local .ts names, and other lines are copied as they are. parsePlaylist reads the whole
+ * numbered local .ts names. Addresses that are not downloaded, in the URI attribute of a tag or on
+ * the line after a variant tag of a master playlist, are made absolute so that they still point to
+ * the server. Other lines are copied as they are. parsePlaylist reads the whole
  * file into memory, resolves relative segment addresses with resolveUrl, then writes the new
  * playlist with writePlaylist. A failure anywhere undoes the tasks it added and deletes the output
  * file.
@@ -25,13 +27,22 @@
  * M3u8解析类
  */
 public class M3u8Parser {
-    private static boolean isSegmentUrl(String originLine) {
-        if (TextUtils.isEmpty(originLine)) {
+    private static final String TAG_PREFIX = "#EXT-X-";
+    private static final String TAG_SEGMENT = "#EXTINF:";
+    private static final String TAG_VARIANT = "#EXT-X-STREAM-INF:";
+    private static final String URI_ATTRIBUTE = "URI=\"";
+
+    /*
+     * Decides about a line that is not a tag. afterSegmentTag is true while an #EXTINF tag is
+     * still waiting for its address.
+     */
+    private static boolean isSegmentUrl(String originLine, boolean afterSegmentTag) {
+        if (originLine.trim().isEmpty()) {
             return false;
         }
-        // A line counts as a segment when it begins with http or contains .ts anywhere; tag lines
-        // that match neither are kept verbatim.
-        if (originLine.startsWith("http") || originLine.contains(".ts")) {
+        // The address of an #EXTINF tag is a segment whatever its name. Without that tag a line
+        // still counts when it begins with http or contains .ts anywhere.
+        if (afterSegmentTag || originLine.startsWith("http") || originLine.contains(".ts")) {
             return true;
         }
         return false;
@@ -42,6 +53,8 @@
      * 将playlistPath中的ts片段地址按数字命名(1.tmp, 2.tmp ...)加入下载任务，下载到destDir目录下，
      * 并且生成一个新的m3u8文件保存到savePath，其中片段地址被替换为本地相对文件名(1.ts, 2.ts ...)
      * 非http开头的片段地址以baseUrl为基准解析，#EXT-X-DISCONTINUITY行被丢弃
+     * 以#开头的行不会被当作片段，#EXTINF之后的地址行无论扩展名都是片段
+     * 标签的URI属性以及#EXT-X-STREAM-INF之后的播放列表地址不加入下载任务，只改写为绝对地址
      */
     public static void parsePlaylist(String destDir, String playlistPath, String savePath, String baseUrl, List<DownloadTask> tasks) {
         if (TextUtils.isEmpty(playlistPath) || TextUtils.isEmpty(savePath) || tasks == null) {
@@ -58,12 +71,29 @@
             reader = new BufferedReader(new InputStreamReader(fileInputStream));
             String originLine = null;
             int count = 0;
+            // The last #EXTINF or #EXT-X-STREAM-INF prefix whose address line has not come yet.
+            String pendingTag = null;
             while ((originLine = reader.readLine()) != null) {
                 System.out.println(originLine);
                 if (TextUtils.equals("#EXT-X-DISCONTINUITY", originLine)) {
                     continue;
                 }
-                if (!isSegmentUrl(originLine)) {
+                if (originLine.startsWith("#")) {
+                    if (originLine.startsWith(TAG_SEGMENT)) {
+                        pendingTag = TAG_SEGMENT;
+                    } else if (originLine.startsWith(TAG_VARIANT)) {
+                        pendingTag = TAG_VARIANT;
+                    }
+                    lines.add(resolveTagUri(baseUrl, originLine));
+                    continue;
+                }
+                if (TAG_VARIANT.equals(pendingTag) && !originLine.trim().isEmpty()) {
+                    // This line names another playlist, not media, so it is not downloaded.
+                    lines.add(toServerAddress(baseUrl, originLine));
+                    pendingTag = null;
+                    continue;
+                }
+                if (!isSegmentUrl(originLine, TAG_SEGMENT.equals(pendingTag))) {
                     lines.add(originLine);
                     continue;
                 }
@@ -78,6 +108,7 @@
                 }
                 tasks.add(new DownloadTask(originLine, destDir + "/" + newLine));
                 lines.add(realName);
+                pendingTag = null;
             }
             fileInputStream.close();
             reader.close();
@@ -107,6 +138,19 @@
         }
     }
 
+    /*
+     * Returns the full address of something that is not downloaded. An address that begins with
+     * http, or that cannot be resolved (a data: value for example), is returned as it is.
+     */
+    private static String toServerAddress(String baseUrl, String address) {
+        if (address.startsWith("http")) {
+            return address;
+        }
+        String resolved = resolveUrl(baseUrl, address);
+        return TextUtils.isEmpty(resolved) ? address : resolved;
+    }
+
+    // Returns an empty string when the address cannot be resolved.
     private static String resolveUrl(String baseUrl, String line) {
         try {
             URL url = new URL(baseUrl);
@@ -115,6 +159,46 @@
         } catch (MalformedURLException e) {
         }
         return "";
+    }
+
+    /*
+     * Makes the URI attribute of an #EXT-X- tag absolute. Other tags, comments and tags without
+     * a usable URI attribute are returned unchanged.
+     */
+    private static String resolveTagUri(String baseUrl, String line) {
+        if (!line.startsWith(TAG_PREFIX)) {
+            return line;
+        }
+        int start = findUriValue(line);
+        if (start < 0) {
+            return line;
+        }
+        int end = line.indexOf('"', start);
+        if (end <= start) {
+            return line;
+        }
+        String address = toServerAddress(baseUrl, line.substring(start, end));
+        return line.substring(0, start) + address + line.substring(end);
+    }
+
+    /*
+     * Returns the index of the first character inside the quotes of the URI attribute, or -1.
+     * Text inside other quoted values and longer names that end in URI do not match.
+     */
+    private static int findUriValue(String line) {
+        boolean quoted = false;
+        boolean nameStart = true;
+        for (int i = line.indexOf(':') + 1; i < line.length(); i++) {
+            if (nameStart && line.startsWith(URI_ATTRIBUTE, i)) {
+                return i + URI_ATTRIBUTE.length();
+            }
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            nameStart = !quoted && (c == ',' || (nameStart && c == ' '));
+        }
+        return -1;
     }
 
     public static void writePlaylist(List<String> lines, String path) {
